Fix start-up when a running file is already in the ipc folder. If the file belongs to a dead instance, the agent waits about two minutes, prints that the file is in use and the start-up is stopped, then starts anyway, leaving the old channel files in place and not marking the folder as its own. If the old instance removes the file while we watch, we still sit out the full wait. A stale file should be reported as expired and the folder taken over cleanly, and a removed file should end the long wait early. A live instance must still block start-up.

The instance check has two ways to answer that no other agent is alive, and they do different work. When there is no running file, it waits 3.5 seconds, clears the folder, creates its own running file and returns false. When a running file is present, it watches the timestamp for up to 41 rounds of 3 seconds, and on timeout it returns false straight away, with neither the clearing nor the marking. The constructor treats both answers alike, so the state of the folder depends on which path start-up happened to take.

The text printed after the timeout is also the wrong way round. Inside the loop, any timestamp later than the first reading already returns true. So when the loop runs out, the difference is normally zero, the comparison with 60 seconds fails, and the else branch prints "IPC Running file is in use, stop current startup" just before returning false, which lets start-up continue. The sentence about an expired file sits in the branch that returns true, where the file has in fact been touched. An operator reading the console is told the opposite of what happens.

The removed file is the third weakness. File.lastModified returns 0 for a file that does not exist, so once the old instance deletes its marker the difference becomes a large negative number. That is not greater than zero, and the loop condition looks only at the count, so the watch goes on to the end although there is nothing left to watch. This is the ordinary restart case: the thread that keeps the marker fresh also calls cleanIpcDirectory, so a marker disappearing during the watch probably means a clean shutdown.

Take a marker whose timestamp reads 1000000 and that nobody touches. Today every round computes 0, the loop ends after about 123 seconds, the file still exists, 0 is not greater than 60000, the "in use" text appears and the method returns false with the old channel files still lying there. With the new lines the same 41 rounds pass, the text is "IPC Running file is expired, start server", the folder is cleared, a fresh marker is stamped, and the method returns false.

Now let the same marker be deleted between the first and second check. Today the second check computes 0 minus 1000000, which is negative, and so does every later one; after about 123 seconds the method returns false and no marker has been created by the check. With the new lines the second round, at about 6 seconds, notices that the file is gone and leaves the loop. The ordinary 3.5 second confirmation follows, so the verdict comes after roughly 9.5 seconds, with the folder cleared and marked.

I send the removed case through the existing confirmation instead of claiming the folder on the spot. A marker that has just vanished says that one instance is leaving; it does not say that no other is arriving. The short wait already exists for exactly that doubt, and it also gives the departing process a moment to finish. If a new marker appears in that time, the method still answers that another process is there. Falling out of the try block into that code needs no second copy of the wait.

For the stale case I do not add the short wait. The file has just been watched for 41 rounds without moving, and a live instance touches it about every 60 seconds, so another 3.5 seconds would tell me nothing. The last look at the timestamp and at the file's existence happens immediately before the folder is claimed, which keeps the gap small.

Both claiming paths now go through one small private method, so they cannot drift apart again. It clears the folder and then calls touchRunningFile, where the short path used createRunningFile before. The difference matters if the old marker cannot be deleted, for example because of file locks: creating would then do nothing and the old timestamp would stay, making this instance look dead to the next one. Touching creates the file if it is missing and moves the timestamp in either case.

I considered using the boolean that File.createNewFile gives back to decide who won the folder. It looks attractive, but a stale marker that cannot be deleted would then be read as a rival, and the agent could never start until someone removed the file by hand. Today such a file does not prevent start-up, and I want to keep that. The cost is that two processes finishing their watch at the same instant could still both go ahead; the early stamp narrows that window but does not close it.

What must not move is the answer for a live instance. The comparison inside the loop stays as it is, and it comes before the new existence check, so a marker deleted and recreated with a later time still returns true. RunningUpdaterThread calls createRunningFile, touchRunningFile and cleanIpcDirectory on the agent, so those keep their names and signatures, and only the check itself gains a helper. An exception during the watch is still answered as another instance running, and that now covers the clearing too.

Several comments have to follow the behaviour. The one above the call in the constructor says how long the check may block, and it should also state what a false answer now guarantees about the folder. The description at the top of the method and the one on the round count both assume the watch always runs its full length. I also want a remark beside the timestamp comparison that a removed file reads as 0, since that is the trap behind the long wait.

A test should pin four cases against a temporary folder: an untouched marker with a leftover channel file beside it, a marker removed during the watch, a marker touched during the watch, and no marker at all. The first, second and fourth should end with false, the leftovers gone and a marker with a recent timestamp; the third should return true and leave the folder alone. The second should also finish well under two minutes. Because the constructor ends the process on a true answer, that case probably needs a child process or a direct call through reflection.

@@ -132,8 +132,9 @@
 			// is created under it.
 			configureLogging(settings);
 			
-			// May block: up to about two minutes when a running file already exists, otherwise 3.5
-			// seconds; returning true ends the process here.
+			// May block: up to about two minutes while an existing running file stays unchanged,
+			// and 3.5 seconds once there is none; returning true ends the process here. Returning
+			// false means the ipc folder was cleared and claimed for this instance.
 			if (isAnotherInstanceRunning())
 			{
 				System.out.println("Another server instance is running, now exit server startup procedure");
@@ -293,18 +294,21 @@
 	 */
 	private boolean isAnotherInstanceRunning()
 	{
-		// Two paths. An existing running file starts the slow watch below; otherwise the method
-		// waits 3.5 seconds and, only if no file appeared meanwhile, clears the folder and creates
-		// its own running file.
+		// Two paths. An existing running file starts the slow watch below: a later timestamp means
+		// a live instance, an unchanged one a dead instance whose folder is claimed. Without a
+		// running file, or once it is removed during the watch, the method waits 3.5 seconds and
+		// claims the folder only if no file appeared meanwhile. Every false answer leaves the
+		// folder claimed by this instance.
 		if (runningFile.exists())
 		{
 			try
 			{
 				System.out.println("IPC Running file exist, use slow start");
 				long modifyTime = runningFile.lastModified();
-				// Loop runs while ++count stays at most 40, so count takes 0 through 40: 41 rounds
-				// of 3 seconds, about 123 seconds in all.
+				// Loop runs while the file is there and ++count stays at most 40, so count takes 0
+				// through 40: at most 41 rounds of 3 seconds, about 123 seconds in all.
 				int count = 0;
+				boolean removed = false;
 				do
 				{
 					// Thread.sleep is static, so calling it through statusThread sleeps the
@@ -312,35 +316,25 @@
 					statusThread.sleep(3L * 1000L);
 					// Any later timestamp counts. A live instance touches the file about every 60
 					// seconds through RunningUpdaterThread, which falls inside the 123-second
-					// window.
+					// window. A removed file reads as 0 and never counts as later.
 					if ((runningFile.lastModified() - modifyTime) > 0)
 					{
 						// Updated by another running instance
 						return true;
 					}
-				} while ((++count) <= 40);
-				// Timeout for waiting, running file not fresh
-				if (runningFile.exists())
+					// An instance that shuts down removes the file, nothing is left to watch then
+					removed = !runningFile.exists();
+				} while ((!removed) && ((++count) <= 40));
+				
+				if (!removed)
 				{
-					System.out.println("IPC Running file still exist, now try to verify the timestamp");
-					
-					// Check number with the last modify time again
-					if ((runningFile.lastModified() - modifyTime) > (60L * 1000L))
-					{
-						// Running file was touched more than 60 seconds after the first check
-						System.out.println("IPC Running file is expired, start server");
-						return true;
-					}
-					else
-					{
-						System.out.println("IPC Running file is in use, stop current startup");
-						return false;
-					}
-				}
-				else
-				{
+					// Timeout for waiting, nobody touched the running file during the whole watch
+					System.out.println("IPC Running file is expired, start server");
+					claimIpcDirectory();
 					return false;
 				}
+				// Go on with the short wait below, another process may be starting as well
+				System.out.println("IPC Running file is removed, use normal start");
 			}
 			catch (Exception e)
 			{
@@ -366,14 +360,23 @@
 		}
 		else
 		{
-			// clear up ipc folder
-			cleanIpcDirectory();
-			// Stale channel files are removed first, then a fresh running file is created for the
-			// updater thread to keep touching.
-			createRunningFile();
+			claimIpcDirectory();
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Take over the IPC Folder for this instance
+	 */
+	private void claimIpcDirectory()
+	{
+		// Stale channel files are removed first, then a fresh running file is left for the
+		// updater thread to keep touching.
+		cleanIpcDirectory();
+		// Touched rather than only created: if the old file could not be deleted, its timestamp
+		// still moves, so a second process watching the same file notices this instance.
+		touchRunningFile();
 	}
 	
 	/**
